The main-menu help alert tells players that the right key confirms ("right:确定"), but on the main menu pressing right does nothing. Only the raw soft key -21 acts on the current carousel entry. On many handsets the natural choice is the right key or the centre (fire) key, and both are ignored today. Right and fire should work just like the confirm key. They should open the level panel, start the highlighted level, show help or about, or quit, depending on the current entry. Up, down, left and the back key should behave as they do now.

Keyboard handling on this canvas is split across two methods. keyPressed switches on the raw key code and knows only two values. Code -21 runs a nested switch on menuList.getIndex(). Code -20 closes the level panel if it is open and otherwise calls TunnelGo.quit(). keyReleased switches on getGameAction(keyCode) and handles UP, DOWN and LEFT. UP and DOWN move the panel selection while the panel is visible and move the carousel otherwise. LEFT hides the panel and repaints its rectangle, widened by one pixel. No case in either method reacts to Canvas.RIGHT or Canvas.FIRE.

That conflicts with the help alert built in the same file. Its main-screen section reads "up,down:菜单翻页" and "right:确定", which promises that right confirms. A player who follows it can scroll the carousel with up and down, but has no way to enter anything unless the handset happens to send -21 for a soft key. The fire key is the other obvious confirm button on phones with a centre key, and it is equally dead.

The cause is that the confirm logic lives inline in the -21 branch of keyPressed, so nothing else can reach it. To make right and fire act the same way, I pull that nested switch into its own private method, confirmSelection(), and call it from two places. The -21 branch of keyPressed calls it on press. A new RIGHT/FIRE case in keyReleased calls it on release. The body of the nested switch stays exactly as it is: the same alerts with the same texts, the same quit, and the same branch for entry 0 that either opens the panel or hides it and calls onMenuSelected with levelMenu.selectedIndex.

I considered a cheaper option: have keyReleased call keyPressed(-21) directly. That would save moving any code, but it makes one input handler impersonate another. Anyone who later changes what -21 does would silently change the right key as well, and it reads like a trick. I also considered mapping right and fire in keyPressed, so that all confirming happens on press. But every navigation the canvas does through game actions already happens on release, per the comment above keyReleased. Confirming through the game-action keys on release keeps the two navigation directions consistent, and a long press on right cannot both scroll and confirm.

Moving the nested switch out of keyPressed means keyPressed's outer switch has to be rebuilt around the call. I write the new keyPressed with the -21 case calling confirmSelection() and breaking, followed by the -20 case, which I move up unchanged in behaviour. It still hides the panel and repaints levelMenu.left, top, width and height when the panel is visible, and otherwise quits. The old tail, from the break after the nested switch through the closing of the outer switch, then reduces to the closing brace of the new method. The comment that described the -21 branch becomes the javadoc of confirmSelection, extended to say which keys reach it.

There is one interaction to think about. keyReleased already calls getGameAction on every released key, including -21. On a handset that reports -21 as RIGHT or FIRE, the new case would fire a second time on release. With the panel closed at entry 0, the press would open the panel and the release would immediately start the first level. To rule that out, the new case only calls confirmSelection() when keyCode is not -21, since keyPressed has already handled that key. This costs nothing on handsets where -21 has no game action, because the case is never reached for it there.

The panel state stays consistent with the new path. The panel can only become visible from entry 0. While it is visible, UP and DOWN are diverted to levelMenu, so the carousel index stays at 0 until LEFT or -20 closes the panel. A RIGHT or FIRE release with the panel open therefore always takes the branch that hides the panel and starts a level, never one of the alert branches.

Take an example where the carousel is on entry 0 with the panel closed. Today, releasing the right key gives getGameAction a result of Canvas.RIGHT, nothing matches in keyReleased, and the screen stays as it was. With the change, confirmSelection sees index 0 with levelMenu.visible false. It sets visible to true and repaints the panel's rectangle, so the level list appears just as it does after pressing -21.

A second example: the panel is open and DOWN has moved selectedIndex to 1. A fire release today does nothing. After the change, confirmSelection hides the panel, calls onMenuSelected(1) and repaints. onMenuSelected switches TunnelGo to PAGE_PLAY and calls startMission(2,100,25,20) and then startGame(), the same as pressing -21 in that state. With the carousel on entry 3, a right release now quits through TunnelGo.quit(), where before it was ignored.

There is one gap I leave alone on purpose. The -21 path already dereferences menuList without a null check, and UP and DOWN releases do the same, so any of them used before run has built the carousel would fail. The new RIGHT/FIRE path behaves the same way. I keep it consistent rather than adding a guard that would quietly change what -21 does during loading.

The help alert's wording already documents right as confirm, so its text stays character for character. The main-screen section does not mention fire, and I leave that text alone too rather than rewriting a user-facing string. The class header comment does describe key handling, so I extend it to say that -21 confirms on press and that RIGHT and FIRE confirm on release. The comment above keyReleased currently speaks only of up and down, so it gains a sentence saying that right and fire confirm like key -21.

Nothing outside this class needs to change. TunnelGo constructs the canvas and keeps it as a static field, and the existing tests drive it through keyPressed(CONFIRM), keyReleased(UP), keyReleased(DOWN), keyReleased(LEFT) and keyPressed(BACK). Each of those keeps its current effect. keyPressed stays public with the same signature, its -21 and -20 cases do the same work as before, and the UP, DOWN and LEFT cases of keyReleased are untouched.

A test should pin down several things. It should check that releasing RIGHT on a freshly loaded menu makes levelMenu.visible true, and that a second RIGHT release hides it again and switches to the play page. It should check that a FIRE release after a DOWN starts the mission matching selectedIndex 1. It should check that releasing keyCode -21 performs no second confirm after keyPressed(-21), so the panel opened by the press is still visible afterwards. Finally, it should re-run the existing -20 behaviour: with the panel open, the back key closes it; with the panel closed, the back key quits.

@@ -3,7 +3,8 @@
  * built on MenuWidget. The constructor starts a worker thread that loads these assets, and the
  * loading flag keeps paint from drawing the panel until that finishes. Key presses and releases
  * move between carousel entries or level rows, open help and about alerts, or quit through
- * TunnelGo. Picking a level switches TunnelGo to the play page and starts a mission on its shared
+ * TunnelGo; key -21 on press, or RIGHT and FIRE on release, confirms the current entry. Picking a
+ * level switches TunnelGo to the play page and starts a mission on its shared
  * play canvas.
  */
 import javax.microedition.lcdui.Canvas;
@@ -127,11 +128,32 @@
     public void keyPressed(int keyCode) {
 
         switch (keyCode ) {
-        
+
 	        case -21: // 按确定键
-                // Acts on the carousel's current entry: 0 opens the level panel, or starts the
-                // highlighted level if the panel is already open; 1 and 2 show text alerts; 3
-                // quits.
+	            confirmSelection();
+	            break;
+
+	        // Key -20 first closes an open level panel; it quits only when the panel is already
+	        // closed.
+	        case -20://叉
+	            if( levelMenu.visible ){
+	                levelMenu.visible = false;
+	                this.repaint(this.levelMenu.left,
+	                        this.levelMenu.top,
+	                        this.levelMenu.width,
+	                        this.levelMenu.height);
+	            }else
+	                TunnelGo.quit();
+        }
+    }
+
+    /**
+     * Acts on the carousel's current entry: 0 opens the level panel, or starts the highlighted
+     * level if the panel is already open; 1 and 2 show text alerts; 3 quits. Reached from key -21
+     * on press and from the RIGHT and FIRE game actions on release.
+     */
+    private void confirmSelection() {
+
                 switch(this.menuList.getIndex()){
                             case 0:
                                if( levelMenu.visible ){
@@ -186,21 +208,6 @@
                                 
                         }
      
-            break;
-
-	        // Key -20 first closes an open level panel; it quits only when the panel is already
-	        // closed.
-	        case -20://叉
-                
-              		    if( levelMenu.visible ){
-                                   levelMenu.visible = false;
-             	        	this.repaint(this.levelMenu.left,
-             	        	this.levelMenu.top,
-             	        	this.levelMenu.width,
-             	        	this.levelMenu.height);
-          		    }else
-            	        TunnelGo.quit();
-        }
     }
 
     // 上下键在按键释放时切换菜单项
@@ -208,7 +215,8 @@
     protected void keyReleased(int keyCode) {
  
       // Up and down act on release and go to the level panel while it is open, otherwise to the
-      // carousel; the panel's selection wraps at both ends.
+      // carousel; the panel's selection wraps at both ends. Right and fire confirm the current
+      // entry on release, just like key -21 does on press.
       switch (getGameAction(keyCode)) {
           
       case Canvas.UP:
@@ -240,6 +248,15 @@
           
         break;
 
+        case Canvas.RIGHT:
+        case Canvas.FIRE:
+          // Key -21 has already acted in keyPressed, so its release is ignored here in case a
+          // handset also maps it to one of these actions.
+          if (keyCode != -21) {
+              confirmSelection();
+          }
+        break;
+
         case Canvas.LEFT:
           levelMenu.visible = false;
 	        	// MenuWidget.paint draws from left - 1 and top - 1, so this area starts one pixel
